The counter property field breaks when the request carries no values for the property: nothing is rendered, and validation setup, validation ids and the read-only value then have no input to work on. With several counters, only the first input gets validation, so the others can be submitted unchecked.

The field should always offer at least one input, empty when there are no values, submitted as the property name with index 0. Validation setup and the validation id should cover every counter input, and setup should report failure if any input fails.

Today the constructor reads the request values for the property name and, for each value, creates a text input named after the property plus its index. Each input is added as an inlay element followed by a break, and `_tiInput` is overwritten each time, so it ends up pointing at the last input. The comment inside the constructor admits the gap: with no request values nothing is added, so `getInlayElement(0)` and `_tiInput` have nothing to refer to. In that case `initValidation`, `setValidationId` and `getValidationId` all ask for inlay element 0, which does not exist, and `getReadOnlyValue` trips its assert or dereferences null.

The second weakness is that the validation methods only ever touch `getInlayElement(0)`. When there are several counters, the first input is wired up for validation and carries the validation id, while the remaining ones carry neither. The class exists to render a variable number of counter fields, so validating only one of them is a real hole in its own job, not a general concern.

For the empty case I want the element to render one blank input named with index 0, rather than nothing. I considered guarding each validation method against an empty element instead, but that leaves a form with no field at all for the counter, so the user cannot enter a value, and every later method still has to special-case the empty state. Normalising the values to a single empty string at the start keeps the rest of the constructor uniform: the loop always runs at least once and `_tiInput` is always set. The same normalisation also covers a zero-length array, not only null.

To reach every input from the validation methods I keep the created inputs in an array field, `_inputs`, sized from the normalised values. I prefer this to indexing inlay elements by position, because each input is followed by an inlay break and I would otherwise have to guess how breaks occupy inlay positions. An array also avoids needing generics or collection imports; the inputs are all created at once, so their count is fixed when the constructor finishes.

The per-input setup moves into a private helper, `createCounterInput`, which sets the parameter value so the text input can pick it up, constructs the input, removes the `maxlength` attribute and sets `size` to 150. That is the same sequence the loop does today, now in one place, which keeps the constructor short. It stays private, so no other class can start to depend on it.

`initValidation` then loops over `_inputs` and combines the results with `&=`, so every input is set up even after one reports failure, and the method returns true only if all did. With a single input this returns exactly what the old code returned. `setValidationId` gives the same id to every input. `getValidationId` reads it back from `_inputs[0]`, which is the same element that `getInlayElement(0)` returned before, since the first inlay added is the first input. Whether the validation code is happy with several fields that share one id still has to be checked in `PropertyTable`, but it is the only id the element has to hand out.

Two examples. With request values "a" and "b" for property "counters", both today and afterwards the element renders counters0 = "a" and counters1 = "b", and `_tiInput` is the counters1 input. Today only counters0 gets validation setup and the validation id; afterwards both do. With no values for "counters", today nothing is rendered and `initValidation` fails on the missing inlay element; afterwards one empty input, counters0, is rendered, and `_tiInput` and `_inputs[0]` both refer to it.

The visible difference for callers is in that empty case. The form now submits counters0 with an empty value where it used to submit nothing, and the read-only view shows an empty value instead of failing. The code that reads the counter parameters back on submit probably already has to cope with blank fields, since a user can clear an existing one, but that is worth confirming. The `getReadOnlyValue` behaviour of returning the last input's read-only value stays as it is; its assert now always holds.

The comments need to follow. The class comment gains a sentence about the single empty input and about validation applying to every input. The comment about nothing being added goes away because it is no longer true, and the description on `initValidation` no longer speaks of the first inlay element. Public names and signatures stay the same, so the `PropertyElement` contract is untouched.

A test should pin down three things: that no request values yield exactly one input named with index 0 and an empty value; that `setValidationId` followed by `getValidationId` round-trips; and that with two values, validation setup reaches both inputs and `initValidation` returns false when either one fails.

@@ -8,12 +8,17 @@
 
 /**
  * Renders one text input per request value of the property, named property name plus index, for
- * example "counters0", "counters1".
+ * example "counters0", "counters1". Without request values a single empty input with index 0 is
+ * rendered, so there is always a field to edit. Validation setup and the validation id apply to
+ * every input.
  */
 public class CounterNonDynamicElement extends NoTag implements
         PropertyElement
 {
     private TextInput _tiInput = null;
+
+    /** All counter inputs in the order they are rendered; never empty after construction. */
+    private TextInput[] _inputs = null;
     
     /**
      * Creates a CounterNonDynamicElement.
@@ -29,31 +34,57 @@
 
         // multi-select text property
         String[] values = helper.getParameterValues(name);
-        // With no request values nothing is added, so getInlayElement(0) and _tiInput have nothing
-        // to refer to.
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                String value = values[i];
-                String browseCounterName = name + i;
-                // Set the parameter value so that the TextInput can pick
-                // it up.
-                helper.setParameterValue(browseCounterName, value);
-                _tiInput = new TextInput(helper, browseCounterName, readOnly);
-                
-                // Removes the length limit and widens the field because counter names can be long.
-                _tiInput.removeAttribute("maxlength");
-                _tiInput.setAttribute("size", "150");
-                addInlayElement(_tiInput);
-                addInlayBreak();
-            }
-        } 
+        if (values == null || values.length == 0) {
+            // Render one empty field so that there is always an input to edit and validate.
+            values = new String[] { "" };
+        }
+        _inputs = new TextInput[values.length];
+        for (int i = 0; i < values.length; i++) {
+            _inputs[i] = createCounterInput(helper, name + i, values[i], readOnly);
+            addInlayElement(_inputs[i]);
+            addInlayBreak();
+        }
+        _tiInput = _inputs[_inputs.length - 1];
     }
     
 	/**
-	 * Delegates the validation setup to the first inlay element.
+	 * Creates the text input for one counter value.
+	 * 
+	 * @param helper
+	 *            the helper from the JSP.
+	 * @param inputName
+	 *            the input name, property name plus index.
+	 * @param value
+	 *            the value shown in the input.
+	 * @param readOnly
+	 *            whether the input is read-only.
+	 * @return the configured text input.
+	 */
+	private TextInput createCounterInput(Helper helper, String inputName,
+			String value, boolean readOnly) {
+		// Set the parameter value so that the TextInput can pick it up.
+		helper.setParameterValue(inputName, value);
+		TextInput input = new TextInput(helper, inputName, readOnly);
+
+		// Removes the length limit and widens the field because counter
+		// names can be long.
+		input.removeAttribute("maxlength");
+		input.setAttribute("size", "150");
+		return input;
+	}
+
+	/**
+	 * Sets up validation on every counter input.
+	 * 
+	 * @return true only if the setup succeeded for every input.
 	 */
 	public boolean initValidation(Helper helper, Property prop) {
-		return PropertyTable.initValidation(getInlayElement(0), helper, prop);
+		boolean result = true;
+		for (int i = 0; i < _inputs.length; i++) {
+			// Not short-circuited so that every input is set up.
+			result &= PropertyTable.initValidation(_inputs[i], helper, prop);
+		}
+		return result;
 	}
 
 
@@ -78,7 +109,9 @@
 	 * @see #getValidationId
 	 */
     public void setValidationId(String name) {
-		PropertyTable.setValidationId(getInlayElement(0), name);
+		for (int i = 0; i < _inputs.length; i++) {
+			PropertyTable.setValidationId(_inputs[i], name);
+		}
 	}
 
 	/**
@@ -90,6 +123,7 @@
 	 * @see #setValidationId
 	 */
     public String getValidationId() {
-		return PropertyTable.getValidationId(getInlayElement(0));
+		// All inputs share the id given to setValidationId.
+		return PropertyTable.getValidationId(_inputs[0]);
 	}
 }
